When the registration form rejects an entry, the user gets only a short toast and has to work out which of the three inputs it meant. The cursor stays wherever it was, and if the keyboard was closed it stays closed. The form should take the user to the input that failed: along with the existing message, that input gets the focus and the keyboard is brought up for it. If the two passwords differ, go to the confirmation input. The messages, the order of the checks and what counts as valid must stay as they are.

The completion button's branch in onClick does all the form checking through nested if/else blocks, and every failing branch does one thing: it shows a toast. Nothing there touches edtRegistPwd, edtRegistPwdAgin or edtRegistName beyond reading their text. Once the toast fades, the only hint about where the problem lies is gone, and the user has to tap the right input before correcting anything.

The code already knows the answer at that moment. Each branch fails because of one particular input, so the information exists and is simply dropped. What I need is for each failure to carry two things, the message and the input it belongs to, and for one place to act on both. A small helper, showInputError, takes the field and the string resource id, shows the toast as before, requests focus on the field and asks InputMethodManager to show the keyboard for it.

I could leave the nesting alone and swap each toast for a call to the helper. That works, but the outcome is already hard to follow at five levels deep, and pairing each condition with its field is exactly what a reader will want to verify. So I move the checks into checkRegistInput, a flat else-if chain that returns true only when every condition passes, and onClick calls requestToRegistInfo on that result. The explanatory comment about the order moves with the checks, since it describes them and not the click handling.

The other obvious route is setError on the input, which would give an inline message. I decide against it. ClearEditText, judging by its name, probably draws its own clear icon inside the input, and an error icon could well compete for the same spot. It would also change how the messages are presented, whereas the toasts are meant to stay. Moving the focus adds guidance without replacing anything the user sees now.

Most branches have an obvious target: an empty or badly sized password belongs to edtRegistPwd, an empty confirmation to edtRegistPwdAgin, an empty name to edtRegistName. The mismatch is the only one with a real choice, because either password could hold the typo. I send it to the confirmation, since that is the entry being compared against the first and the one the user most naturally retypes. If the mistake is really in the first password, the user still has to move up by hand, which is no worse than today.

Take a password of "abc12" with the cursor left in the name input. After trimming its length is 5, so the present code takes the branch for lengths above 12 or below 6, shows toast_input_pwd_erro and leaves the cursor in the name. The new chain reaches the same condition and the same message, but then edtRegistPwd receives the focus and the keyboard is requested for it. Submission is blocked in both cases.

Now take "abcdef" as the password and "abcdeg" as the confirmation. The length of 6 is accepted and the confirmation is not empty, so both versions arrive at the comparison and show toast_pwd_diff. Today that is all that happens; afterwards the focus is on edtRegistPwdAgin. If the confirmation is corrected to "abcdef" and the name holds only spaces, the trimmed name is empty, toast_input_name appears and edtRegistName gets the focus. With a real name in place the method returns true and requestToRegistInfo runs just as it does now.

I read the trimmed password and confirmation once into locals instead of calling getText repeatedly. All of this happens within a single click, so the values compared are the same ones as before. The comparisons keep their strictness: 6 and 12 characters both pass, 5 and 13 both fail. Among the checks, the name is still read only in the last one, where a single use does not call for a local.

For the keyboard I use SHOW_IMPLICIT, because the user pressed a button and did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is attached. The focus request comes first, since the input method serves the focused view. If the field already has the focus, requesting it again is harmless and the keyboard request still helps when the user had closed it. The only new import this needs is InputMethodManager, as Context is already used for the telephony service lookup.

The description at the top of the class says onClick validates in a fixed order, and I extend it to mention moving to the first field that fails. A test should drive a click with each of the five kinds of bad input and pin down three things: the message, the field that ends up focused, and that no registration request goes out. The mismatch case deserves its own assertion, because its target is a decision and not a given. One more case with everything valid should confirm that the request is still made.

@@ -1,9 +1,9 @@
 /*
  * Collects a password, its confirmation and a display name after phone verification, then submits
  * them with the phone and code taken from the host activity's intent. initValue reads the "phone"
- * and "code" extras, initEvent wires the clicks, and onClick validates the form in a fixed order
- * before requestToRegistInfo hands everything to UserManger.register. The complete button is
- * enabled only while the agreement box is checked.
+ * and "code" extras, initEvent wires the clicks, and onClick validates the form in a fixed order,
+ * moving to the first field that fails, before requestToRegistInfo hands everything to
+ * UserManger.register. The complete button is enabled only while the agreement box is checked.
  */
 package com.elvinix.tagsay.login;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -89,40 +90,52 @@
 			IntentUtil.intent(getActivity(), ProtocolActivity.class);
 			break;
 		case R.id.btn_regist_complete:
-			// Checks run in order and stop at the first failure: empty password, length outside 6
-			// to 12 after trimming, empty confirmation, mismatch, then empty name. For example
-			// "abc12" (5 characters) shows the length error, while "abcdef" goes on to the
-			// confirmation check.
-			if (TextUtils.isEmpty(edtRegistPwd.getText().toString().trim())) {
-				ToastUtil.show(getString(R.string.toast_set_pwd));
-			} else {
-				if (edtRegistPwd.getText().toString().trim().length() > 12
-						|| edtRegistPwd.getText().toString().trim().length() < 6) {
-					ToastUtil.show(getString(R.string.toast_input_pwd_erro));
-				} else {
-					if (TextUtils.isEmpty(edtRegistPwdAgin.getText().toString()
-							.trim())) {
-						ToastUtil
-								.show(getString(R.string.toast_set_pwd_agin));
-					} else {
-						if (!edtRegistPwd.getText().toString().trim()
-								.equals(edtRegistPwdAgin.getText().toString().trim())) {
-							ToastUtil.show(getString(R.string.toast_pwd_diff));
-						} else {
-							if (TextUtils.isEmpty(edtRegistName.getText().toString().trim())) {
-								ToastUtil.show(getString(R.string.toast_input_name));
-							} else {
-								requestToRegistInfo();
-							}
-						}
-					}
-				}
+			if (checkRegistInput()) {
+				requestToRegistInfo();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验注册信息
+	 */
+	private boolean checkRegistInput() {
+		// Checks run in order and stop at the first failure: empty password, length outside 6
+		// to 12 after trimming, empty confirmation, mismatch, then empty name. For example
+		// "abc12" (5 characters) shows the length error, while "abcdef" goes on to the
+		// confirmation check. A mismatch sends the user to the confirmation field.
+		String pwd = edtRegistPwd.getText().toString().trim();
+		String pwdAgin = edtRegistPwdAgin.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(edtRegistPwd, R.string.toast_set_pwd);
+		} else if (pwd.length() > 12 || pwd.length() < 6) {
+			showInputError(edtRegistPwd, R.string.toast_input_pwd_erro);
+		} else if (TextUtils.isEmpty(pwdAgin)) {
+			showInputError(edtRegistPwdAgin, R.string.toast_set_pwd_agin);
+		} else if (!pwd.equals(pwdAgin)) {
+			showInputError(edtRegistPwdAgin, R.string.toast_pwd_diff);
+		} else if (TextUtils.isEmpty(edtRegistName.getText().toString().trim())) {
+			showInputError(edtRegistName, R.string.toast_input_name);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误并定位到对应的输入框
+	 */
+	private void showInputError(ClearEditText field, int msgId) {
+		ToastUtil.show(getString(msgId));
+		// Focus comes first, because the keyboard is shown for the focused view.
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
